The rule that a corner tag text longer than three characters hides the tag exists on the icon model only as a comment. Screens that read the tag text must each know and repeat the limit. Let the model itself say whether it has a tag text to show, so all screens agree.

The model carries backgroundColor, text and textColor as public fields, and the item view reads them directly to draw the corner tag. The comment above them states that text longer than three characters hides the tag, but nothing on the model expresses that rule in code. The limit matters to more than one reader: KingKongItemView passes item.text to its own binding method, and WLKKingKongView takes the text through getText(). Anyone holding a model has to know the number three and write the check again.

I want the answer to live next to the data it depends on, so I add a boolean question, hasCornerTag(), backed by a named constant for the limit. The tempting alternative is to make setText drop or shorten a text that is too long. That would change what the public field and getText() return, and since the whole text is stored today, readers would silently get something else. A read-only question leaves the stored value alone and lets each view adopt it when convenient.

Today a model with text "HOT" and one with "SALE" look the same to a caller, which only gets the strings back. With the new method "HOT" gives true, because its length 3 is within the limit, and "SALE" gives false at length 4. Null and the empty string both give false, since there is nothing to draw. Length is counted with String.length(), so a two-character Chinese label counts as 2. The colours are deliberately left out: the stated rule concerns only the text, and how a missing colour is treated is the view's business.

The field comment should refer to the constant rather than repeat the number. A test should pin down null, empty, exactly three and four characters, and that text still holds the full string after a false answer. Whether the item view also hides an empty tag still has to be checked before it switches to this method.

@@ -31,8 +31,12 @@
      */
     private int sortIndex;
     /**
+     * Longest text, in characters, with which the corner tag is still shown.
+     */
+    private static final int MAX_CORNER_TAG_LENGTH = 3;
+    /**
      * These three are public because the item view reads them directly to draw the corner tag;
-     * text longer than three characters hides the tag.
+     * text longer than MAX_CORNER_TAG_LENGTH hides the tag, see hasCornerTag.
      */
     public String backgroundColor;
     public String text;
@@ -48,6 +52,17 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether there is a corner tag text to show: it is neither null nor empty, and not
+     * longer than MAX_CORNER_TAG_LENGTH. The tag colours are not looked at.
+     */
+    public boolean hasCornerTag() {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return text.length() <= MAX_CORNER_TAG_LENGTH;
     }
 
     public void setTextColor(String textColor) {
